The test for refusing a refund says the order goes back to 待发货, but it only looks at the stored state and the reason. It would still pass if the buyer were paid anyway, or if the shop could no longer ship the order. The test should also prove that a refusal moves no money to the buyer and that the refused order can then be shipped from the order list.

After 提交, refuseARefund polls until the order's state is "1" and then compares its remark with 已发货. Those are two fields of one row. The sentence above the test promises more: that the order returns to 待发货, which for a shop owner means it can be shipped again. Nothing in the test goes back to the order screens to see that, and nothing looks at the buyer's account, although whether money moves is the whole difference between refusing a refund and agreeing to one.

Suppose a refusal sets state "1", saves 已发货 and also credits the buyer by mistake. Under the present lines both checks pass. With the balance read just before 提交 and compared afterwards, the two strings differ and the test fails. I compare with the value read beforehand rather than a fixed amount, because the figure left after buying depends on the product's price, which this test has no reason to know. The state may already be visible while the answer is still on its way, so I let the requests finish with idleUntilAnswered before comparing.

For the second half, the steps I need already stand in shipAnOrder: press 发货, choose 顺丰速运, type a number, confirm, then wait for state "2" and the express_no. Copying them would leave two versions of the courier dialog handling to maintain. I would rather move them into one private method that takes the order, the order list and the courier number. shipAnOrder passes "SF1001" and keeps every check it has now, including that 确认发货 sits under the number field. The refusal test passes "SF1002", so its stored number is recognisably its own. I leave the method non-static, since it leans on inherited helpers and I have no need to rely on how each of them is declared.

The order list that is open during the refusal stands on 退款/售后, and whether it refreshes itself after the refusal is a separate question. I therefore open 订单管理 again from the shop and ship from that fresh list, which is how shipAnOrder begins as well. I use tap rather than clickText there, because this entry has been pressed earlier in the same test and tap leaves a gap between clicks. The remark 已发货 contains the word 发货; the text lookup probably matches whole texts, so a remark shown on the card should not be taken for the button, but that is worth confirming.

What the test then pins down is a sequence: state "1" with the reason saved, an unchanged buyer balance, and finally state "2" with "SF1002" in express_no. If the refused order came back without a working 发货 button, the present lines would not notice, while the new ones stop at that step. The balance is compared before shipping, so a difference there points at the refusal alone.

@@ -174,6 +174,14 @@
 		ActivityShopManagement shop = shop();
 		clickText(shop, "订单管理");
 		ActivityOrderManager manager = open(shop, ActivityOrderManager.class);
+		ship(o, manager, "SF1001");
+	}
+
+	/**
+	 * Ships the order from the order list: 发货, 顺丰速运 as the courier, the given number, 确认发货; checks that the
+	 * order's row is shipped with that number. The order must be the first one in the list with a 发货 button.
+	 */
+	private void ship(JSONObject o, ActivityOrderManager manager, String number) {
 		clickText(manager, "发货");
 		ActivityOrderDelivery delivery = open(manager, ActivityOrderDelivery.class);
 		clickText(delivery, "选择快递公司");
@@ -181,7 +189,7 @@
 		// name.
 		click(((View) find(dialogView(), "顺丰速运").getParent()).findViewById(org.obvaren.jiqi.R.id.checkbox));
 		click(find(dialogView(), "确定"));
-		type(delivery, "请输入快递单号", "SF1001");
+		type(delivery, "请输入快递单号", number);
 		// The button's top must be at or below the field's bottom, so it sits under the number
 		// field.
 		assertTrue(top(shown(delivery, "确认发货")) >= bottom(delivery.findViewById(org.obvaren.jiqi.R.id.et_ordernumber)));
@@ -189,10 +197,13 @@
 		// State 2 and the entered express_no show that both the shipping and the number reached
 		// the backend.
 		assertTrue(idleUntil(() -> "2".equals(o.getString("state")), 5000));
-		assertEquals("SF1001", o.getString("express_no"));
-	}
-
-	/** The 退款/售后 tab holds the refunding order; 拒绝退款 with a reason (提交 under its field) sends it back to 待发货. */
+		assertEquals(number, o.getString("express_no"));
+	}
+
+	/**
+	 * The 退款/售后 tab holds the refunding order; 拒绝退款 with a reason (提交 under its field) sends it back to 待发货:
+	 * the buyer gets no money back and the shop can ship the order.
+	 */
 	@Test
 	public void refuseARefund() throws IOException {
 		JSONObject o = order("13800000002", "3");
@@ -206,10 +217,21 @@
 		ActivityRefuseRefund refuse = open(manager, ActivityRefuseRefund.class);
 		type(refuse, "请输入拒绝退款的原因", "已发货");
 		assertTrue(top(shown(refuse, "提交")) >= bottom(refuse.findViewById(org.obvaren.jiqi.R.id.et)));
+		// The balance is read just before the refusal, so the check does not depend on the
+		// product's price.
+		JSONObject buyer = Backend.store().get("users", "mphone", "13800000002");
+		String balance = buyer.getString("balance");
 		clickText(refuse, "提交");
 		// Refusing returns the order to state 1, with the reason saved in its remark.
 		assertTrue(idleUntil(() -> "1".equals(o.getString("state")), 5000));
 		assertEquals("已发货", o.getString("remark"));
+		idleUntilAnswered();
+		assertEquals(balance, buyer.getString("balance"));
+
+		// The order list is opened afresh, because the first one still stands on 退款/售后.
+		tap(shown(shop, "订单管理"));
+		manager = open(shop, ActivityOrderManager.class);
+		ship(o, manager, "SF1002");
 	}
 
 	/** 营销工具: a coupon added through the form (its fields named) lists under 进行中, none under 已失效; back on 进行中 its coupons are listed again. */
